The login payload and the page URL each clean the device CPU name on their own: an empty name becomes "" and spaces are dropped. The two copies could drift apart, leaving the page with two different CPU names. They should share one rule, and behaviour must not change.

Today the CPU name is cleaned in two places. doLogin calls SystemUtil.getCpuName(), puts "" under phone_cpu when TextUtils.isEmpty says the name is empty, and otherwise puts the name with every space removed. loadWebUrl has the same if/else, with the result going into the cpu_name query parameter. A comment in doLogin even says that the same rule applies in loadWebUrl, so the two are meant to stay in step. Nothing enforces that, though. Anyone who later changes how the name is cleaned, for example by trimming other whitespace, has to find both copies, or the login payload and the URL will describe the same device differently.

I want one private static helper that reads SystemUtil.getCpuName() and returns "" for a null or empty name, or the name with spaces removed. Both callers then pass its result straight on: phone_cpu in doLogin and cpu_name in loadWebUrl. The helper can be static because it uses only the static SystemUtil and TextUtils calls already in the file. Returning a String keeps it free of both JSONObject and Uri.Builder. A helper that took the builder or the object would have to handle two unrelated types just to save one put or append per caller. The comment about spaces moves onto the helper, and the sentence pointing at loadWebUrl goes, because it would no longer be accurate.

The output stays the same. A CPU name of "Some Cpu 8" still gives "SomeCpu8" in both places, and a null or "" name still gives "", which Uri.Builder appends as cpu_name with an empty value, just as the explicit empty branch did before. Keys and the order of query parameters do not change, because the cpu_name append stays at the same point after tz_kefu_qq. The helper sits directly after loadWebUrl, so the edit stays in one place.

A test should check that the phone_cpu value sent in the login callback equals the cpu_name value in the loaded URL. It should cover a name with spaces and an empty name.

@@ -201,15 +201,7 @@
             systemInfoJB.put("phone_model", SystemUtil.getSystemModel());
             systemInfoJB.put("system_version", SystemUtil.getSystemVersion());
             systemInfoJB.put("phone_brand", SystemUtil.getDeviceBrand());
-            String cpuName = SystemUtil.getCpuName();
-            if (TextUtils.isEmpty(cpuName)) {
-                systemInfoJB.put("phone_cpu", "");
-            } else {
-                // Spaces are removed from the CPU name, so "Some Cpu 8" becomes "SomeCpu8"; the
-                // same rule applies in loadWebUrl.
-                cpuName = cpuName.replaceAll(" ", "");
-                systemInfoJB.put("phone_cpu", cpuName);
-            }
+            systemInfoJB.put("phone_cpu", getPageCpuName());
             systemInfoJB.put("notch_height", notch_height);
             systemInfoJB.put("bottom_height", 0);
             callBackJB.put("system_info", systemInfoJB);
@@ -466,18 +458,19 @@
         uriBuilder.appendQueryParameter("phone_model", SystemUtil.getSystemModel());
         uriBuilder.appendQueryParameter("sys_ver", SystemUtil.getSystemVersion());
         uriBuilder.appendQueryParameter("tz_kefu_qq", "onLine");
-        String cpuName = SystemUtil.getCpuName();
-        if (TextUtils.isEmpty(cpuName)) {
-            uriBuilder.appendQueryParameter("cpu_name", "");
-        } else {
-            cpuName = cpuName.replaceAll(" ", "");
-            uriBuilder.appendQueryParameter("cpu_name", cpuName);
-        }
+        uriBuilder.appendQueryParameter("cpu_name", getPageCpuName());
         String webUrl = uriBuilder.toString();
         Log.d(TAG, "loadWebUrl webUrl = " + webUrl);
         if (showSplash)
             webSplash.setVisibility(View.VISIBLE);
         myWebview.loadUrl(webUrl);
+    }
+
+    private static String getPageCpuName() {
+        // Spaces are removed from the CPU name, so "Some Cpu 8" becomes "SomeCpu8"; an empty or
+        // missing name gives "". Both the login payload and the page URL use this value.
+        String cpuName = SystemUtil.getCpuName();
+        return TextUtils.isEmpty(cpuName) ? "" : cpuName.replaceAll(" ", "");
     }
 
     /**
